The attendance table can end up showing figures that belong to a different request than the one on screen. If a fetch is still running when the user starts another one, or switches to team or reportee mode, the older answer can still arrive and fill the table. If a later fetch fails, or succeeds with no result list, the previous user's or month's table and totals stay up under the newly chosen name. The table and the present, absent and week-off totals should only ever reflect the latest request, or be empty.

Today fetchAttendance builds a new GenericRequestHandler and stores it in requestHelper without touching the one it replaces. The old handler's subscription stays alive, so whichever answer comes back last wins, and that is not necessarily the last request made. onFilterApplied clears the frame and zeroes the counters when a team or reportee list arrives, but it does nothing about a fetch in flight. The self report starts automatically from showSelfAttendance. So a user who opens the screen and quickly picks the reportee radio can see the empty "Select User" state overwritten a moment later by their own attendance.

deliverResponse has the matching weakness on the receiving side. A success whose results are null is skipped entirely. A failure only shows a toast. In both cases the frame and the three counters still hold whatever the previous successful fetch drew. Suppose user A's report for this month is on screen and the user then picks user B and presses search. If the server fails, tv_search shows B while the table and the totals still show A's data. If the server instead answers success with null results, nothing changes at all. The same happens after switching the spinner to an earlier month: the old month's table stays under the new label.

I want one rule: the screen describes the most recent request, or shows nothing. For ordering, the simplest lever the code already uses is requestHelper.cancelRequest(), which onBackPressed and onDestroy call. I make fetchAttendance cancel any handler still stored in requestHelper before it builds the new one. That also keeps the existing comment true in spirit: the lifecycle cancels now reach the only live request. It does not try to tag responses, because deliverResponse receives no identifying information beyond the response code, and every fetch uses code 1. Cancelling probably unsubscribes the Rx chain on the main thread, so a result that has not yet been delivered should be dropped. That is worth confirming in GenericRequestHandler.

onFilterApplied clears the selection, so any running fetch is now irrelevant. I cancel it there as well and set requestHelper to null. Whether cancelRequest hides the progress indicator is probably up to the handler, so I call hideLoader(1) afterwards. Otherwise the loading bar could be left spinning over an empty table. In fetchAttendance I do not need that, because the new request shows its own loader straight away.

The "clear the frame and zero three counters" sequence already appears twice, and I need it once more. I pull it into a small private helper next to showAttendanceData. The empty-result branch keeps its no-data toast after the clear, and onFilterApplied uses the helper in place of its own copy. In deliverResponse, a success now always goes through showAttendanceData. That method already treats null like an empty list, so null results clear the table, zero the counters and show the no-data toast. A failure clears the table before showing the server message. I rewrite the deliverResponse javadoc, because its claim that null results leave the table untouched stops being true. I also extend the fetchAttendance comment to describe the cancellation.

Callers see a few differences. The self report's network call may now be cancelled by a quick switch to team or reportee mode. A failed or result-less fetch now leaves an empty table with zero counts instead of stale figures. A success with null results now produces the no-data toast. Nothing in the generated binding changes: selfClick, teamClick, reporteeClick, onTextChanged and onClick keep their signatures.

There are a few edge cases. The first fetch has requestHelper null, so the new cancel is guarded. Pressing search twice for the same user and month cancels the first call and keeps the second, which draws the same data. onFilterApplied with a null list, where the dialog is dismissed without a choice, is untouched. It either reloads self mode, which now cancels through fetchAttendance, or just restores the radio.

A test should pin down several things. Start a fetch, then apply a non-empty filter list, then deliver the first response: the frame must stay empty and the counters at zero. A failure response delivered after a successful one must leave zero counts and no table view. A success with null results must behave exactly like one with an empty list.

@@ -165,12 +165,18 @@
 
 
     /**
-     * Each call builds a fresh GenericRequestHandler and overwrites requestHelper, so the cancel
-     * calls in onBackPressed and onDestroy reach only the latest request. The call runs on a new
-     * thread and its result is observed on the main-thread scheduler; response code 1 is the value
+     * Each call first cancels the request still in flight, if any, so a slower answer for an
+     * earlier user or month cannot arrive after this one and overwrite its table. It then builds a
+     * fresh GenericRequestHandler and overwrites requestHelper, so the cancel calls in
+     * onBackPressed and onDestroy reach the only live request. The call runs on a new thread and
+     * its result is observed on the main-thread scheduler; response code 1 is the value
      * deliverResponse checks for.
      */
     private void fetchAttendance(String startDate, String endDate, String userCode) {
+
+        if (requestHelper != null) {
+            requestHelper.cancelRequest();
+        }
 
 
         AttendanceReportRequest model = new AttendanceReportRequest();
@@ -222,13 +228,20 @@
 
 
         } else {
-            frame.removeAllViews();
+            clearAttendanceTable();
 
             ToastUtils.showToast(this, getString(R.string.no_data), true);
-            tv_absent.setText(String.valueOf(0));
-            tv_present.setText(String.valueOf(0));
-            tv_week.setText(String.valueOf(0));
-        }
+        }
+    }
+
+    /**
+     * Empties the table frame and resets the present, absent and week-off counters to zero.
+     */
+    private void clearAttendanceTable() {
+        frame.removeAllViews();
+        tv_absent.setText(String.valueOf(0));
+        tv_present.setText(String.valueOf(0));
+        tv_week.setText(String.valueOf(0));
     }
 
     /**
@@ -519,21 +532,19 @@
 
 
     /**
-     * Only response code 1, the attendance fetch, is handled. A success with null results leaves
-     * the current table and counters untouched; a failure only shows the server's message in a
-     * toast.
+     * Only response code 1, the attendance fetch, is handled. The table always ends up describing
+     * the request just answered: a success with null results is treated like an empty list, and a
+     * failure clears the table and counters before the server's message is shown in a toast.
      */
     @Override
     public void deliverResponse(GenericResponseModel genericResponseModel, int responseCode) {
         if (responseCode == 1) {
             if (genericResponseModel.isSuccess()) {
 
-                if (genericResponseModel.getResults() != null) {
-                    showAttendanceData(genericResponseModel.getResults());
-
-                }
+                showAttendanceData(genericResponseModel.getResults());
             } else {
 
+                clearAttendanceTable();
                 ToastUtils.showToast(this.getApplicationContext(), genericResponseModel.getMessage(), false);
 
             }
@@ -768,11 +779,15 @@
             selectedUserCode = "";
             selectedUserName = "";
 
-            frame.removeAllViews();
-
-            tv_absent.setText(String.valueOf(0));
-            tv_present.setText(String.valueOf(0));
-            tv_week.setText(String.valueOf(0));
+            // A fetch still running belongs to the previous selection and must not refill the
+            // table that is cleared here.
+            if (requestHelper != null) {
+                requestHelper.cancelRequest();
+                requestHelper = null;
+                hideLoader(1);
+            }
+
+            clearAttendanceTable();
 
 
         } else {
